Every accessor in SharedPreferencesUtil spells out the same three steps with throwaway locals: open the preferences file, take an editor, then put and commit. The local names also drift between `setting`, `edit` and `editor`. In each method the one line that matters, the typed put or get, is buried under plumbing. A wrong typed call is hard to spot on review, and that matters because a type mismatch on a key throws at runtime.

Each accessor should read as one statement, so the type it uses stands out. Nothing else should change: same file name, same open mode, same synchronous write, same results for all existing callers.

Today every public method follows one pattern. It calls the private `getSharedPreferences(context)` and stores the result in a local called `setting`. A write method then calls `setting.edit()` into a second local, calls the typed put on it, and finally calls `commit()`. The read methods skip the editor but still keep the `setting` local only to call the typed getter on it on the next line. The `clear` method does the same, but calls its editor `editor` instead of `edit`, and it is indented with spaces where the rest of the class uses tabs.

None of this is wrong, but it is the older, verbose way of using the preferences API. `SharedPreferences.Editor` is built for chaining: `putString`, `putInt`, `putLong`, `putBoolean` and `clear` each return the same editor. So `edit().putX(key, value).commit()` does exactly the same work as the four-line version. The locals do nothing except make each method three or four times longer than the operation it performs.

The cost shows up in how the class gets read. The key and type pairing is what can go wrong here. As the comment in `getInt` already warns, reading a key with a different type than it was written with throws ClassCastException. When each method is one expression, the typed call sits alone on the line and a mismatch between, say, `putLong` and `getInt` is easier to catch. The `putString`, `putInt`, `putLong` and `putBoolean` bodies become visibly parallel, so any drift between them also stands out.

I want each getter to become a single return of `getSharedPreferences(context).getX(key, defaultValue)`. Each writer becomes `getSharedPreferences(context).edit().putX(key, value).commit();`, and `clear` becomes `getSharedPreferences(context).edit().clear().commit();`. That touches the getter and setter for every type plus `clear`: nine methods in all. Some getter and setter pairs sit close enough together to handle as one region.

I also considered a small private helper that returns the editor for a context, so the writers would say `edit(context).putInt(...)`. It saves a few characters per call, but it adds a second private entry point next to `getSharedPreferences` without making anything clearer. The chained form uses only methods the class already calls, and the open mode stays in one obvious place. The plain chain is the simpler choice.

I am deliberately not switching from `commit()` to `apply()`, even though `apply()` is the usual modern recommendation for writes. The header comment promises that each write commits synchronously before returning. Callers may depend on that. For example, the privacy flag under `qb_splash_privacy` is read and then written, and the plugin version is read and then stored. Moving to an asynchronous disk write changes when data is durable, and that is a different task. The comment noting that the result of `commit()` is unchecked stays with the `putString` chain and remains true, because the returned boolean is still discarded.

I am also leaving `MODE_PRIVATE | Context.MODE_MULTI_PROCESS` alone in `getSharedPreferences`. The flag is deprecated, but the plugin code probably runs in more than one process. Dropping the flag would change when a process sees another process's writes. That is behaviour, not idiom. The file name built by `getFileName` stays as well, because saved data lives under it.

All existing comments keep their meaning after the change. The ClassCastException note in `getInt` now sits directly above the chained `getInt` return, which is where it belongs. The `clear()` comment still describes the single chained call. The class header still holds: every call opens the file by name through `getSharedPreferences`, and nothing is cached. The `SharedPreferences` import is still needed for the private method's return type. The `SharedPreferences.Editor` references simply disappear with the locals.

Now some concrete values, to confirm nothing moves. Say `putInt(app, "i", 7)` runs and then `getInt(app, "i", 0)`. Under the present lines the editor stores 7, commits, and the read returns 7. Under the chained lines the same editor instance receives `putInt("i", 7)` and then `commit()`, and the read again returns 7. For `putLong(app, "l", 1L << 40)` both forms store and return 1099511627776. After `clear(app)`, `getString(app, "s", "none")` returns "none" and `getInt(app, "i", -1)` returns -1 in both versions, because the chain calls `clear()` and then `commit()` on one editor, just as the two statements did.

The error cases are unchanged too. If "s" holds the string "text" and someone calls `getInt(app, "s", 0)`, the present code throws ClassCastException from `setting.getInt`. The new code throws the same exception from `getSharedPreferences(context).getInt`, because the same framework call is made on the same object. The missing-key cases still return the caller's default value unchanged, for example null for the plugin version key when nothing has been stored yet.

There is no new edge case from evaluation order. In the chain, `edit()` runs before the put and the put runs before `commit()`, exactly as the separate statements ran. Each call still creates a fresh editor, so two writes in a row still produce two commits. Public signatures, return types and the `LOCAL_PLUGIN_VERSION_KEY` constant are untouched, so every caller compiles and behaves as before.

The existing round-trip test already pins the important behaviour: int, long and boolean values survive a write and read, and `clear` empties the file. It needs no change. The privacy flag and plugin version tests keep checking the same values. If I add anything, it would be a case that writes a key with one type and reads it with another, asserting ClassCastException. That documents the hazard the compact form is meant to make easier to see, and it would pass against both the current and the rewritten class.

@@ -29,8 +29,7 @@
 	 * @return value，不存在时返回默认值
 	 */
 	public static String getString(Context context, String key, String defaultValue) {
-		SharedPreferences setting = getSharedPreferences(context);
-		return setting.getString(key, defaultValue);
+		return getSharedPreferences(context).getString(key, defaultValue);
 	}
 
 	/**
@@ -40,12 +39,9 @@
 	 * @param value
 	 */
 	public static void putString(Context context, String key, String value) {
-		SharedPreferences setting = getSharedPreferences(context);
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putString(key, value);
 		// commit() writes synchronously and returns whether it succeeded, but the result is not
 		// checked here.
-		edit.commit();
+		getSharedPreferences(context).edit().putString(key, value).commit();
 	}
 
     /**
@@ -53,11 +49,8 @@
      * @param context 上下文
      */
     public static void clear(Context context){
-        SharedPreferences setting = getSharedPreferences(context);
-        SharedPreferences.Editor editor = setting.edit();
         // clear() removes every key in this file, not only the keys set by one caller.
-        editor.clear();
-        editor.commit();
+        getSharedPreferences(context).edit().clear().commit();
     }
 	/**
 	 * 获取int数据
@@ -66,17 +59,13 @@
 	 * @param defaultValue
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
-		SharedPreferences setting = getSharedPreferences(context);
 		// Returns the default when the key is absent. A value stored under the key with another
 		// type makes the call throw ClassCastException.
-		return setting.getInt(key, defaultValue);
+		return getSharedPreferences(context).getInt(key, defaultValue);
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		SharedPreferences setting = getSharedPreferences(context);
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -86,27 +75,19 @@
 	 * @param defaultValue
 	 */
 	public static long getLong(Context context, String key, long defaultValue) {
-		SharedPreferences setting = getSharedPreferences(context);
-		return setting.getLong(key, defaultValue);
+		return getSharedPreferences(context).getLong(key, defaultValue);
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		SharedPreferences setting = getSharedPreferences(context);
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putLong(key, value).commit();
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-		SharedPreferences setting = getSharedPreferences(context);
-		return setting.getBoolean(key, defaultValue);
+		return getSharedPreferences(context).getBoolean(key, defaultValue);
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		SharedPreferences setting = getSharedPreferences(context);
-		SharedPreferences.Editor edit = setting.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		getSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 	private static SharedPreferences getSharedPreferences(Context context) {
